The content block detail screen never shows or hides its four contact cards according to the item. When the phone number, website, email or facebook value is null, tapping the matching card does nothing and gives no feedback. When the value is blank, the tap is still tracked and acted on with nothing useful in it.

Each card should be shown only while the item holds a non-blank value for it, and should follow the item when it changes, including before it has loaded. Taps on cards with a value must keep their current actions and analytics events.

The four contact cards are wired in `bindClickListeners`, where each one gets a click listener that calls its own handler. Each handler reads one field from `viewModel.item.value`, returns if that field is null, and otherwise tracks an `ActionEvent` and performs the action. Nothing in this code relates the presence of a field to the card itself. The item observer passes `item?.attachments` to the adapter and does nothing else with the item.

The consequence is a dead control. If an item has no website, the listener on `layoutSendMail` still fires, `onMailClicked` finds null, and it returns. The user sees a card that looks tappable and gets no response. The null check protects the code, but it hides the missing data from the user instead of expressing it on the screen.

Blank strings are a second form of the same problem. The handlers compare only with null, so an empty email passes the check, `SendEmail` is tracked, and `sendEmail` is called with an empty string. That records an action that could not achieve anything. If I hide a card because its value is missing, blank has to count as missing too, otherwise an empty field would still produce a useless card.

The smallest fix would be four visibility assignments in the item observer, next to the `submitList` call. I do not like that, because the link between a card and its field would then exist twice: once in the observer and once in the handler. The two could drift apart, and the current names make that easy. `layoutSendMail` calls `onMailClicked`, which opens the website, while `layoutShare` calls `onShareClicked`, which sends the email, and `layoutFacebook` calls `onPhoneClicked`. Anyone adding visibility from the names alone would hide the wrong card.

So I want one place that states, for each card, its view id, the field it stands for, and what a tap does. A small private class, `ContactCard`, holds those three things, and a list called `contactCards` has one entry per card. Both the visibility pass and the click wiring go through this list. The blank rule lives in `ContactCard.value()`, so the decision to show a card and the decision to act on a tap cannot disagree.

The field is read through a lambda, not stored as a value. The list is built together with the fragment, when no item can be expected, and the item may change later. Reading `viewModel.item.value` on demand also keeps the present behaviour in which a tap uses whatever the item holds at that moment. The lambdas also mean that creating the list does not resolve the view model early.

With the lookup and the null check in the shared code, the handlers shrink to the part that really differs. Each receives a non-null `String`, tracks its event and performs its action. The `view` and `fragment` parameters go away: `view` is never used in the handler bodies, and `fragment` is always passed as `this@ContentBlockDetailFragment`. I rename the handlers to `copyPhone`, `openWebsite`, `startEmail` and `openFacebook`, because the old names describe something other than what the functions do. They are all private, so no other file can depend on them.

The layout ids stay exactly as they are, even though `layoutSendMail` and `layoutShare` are misleading. Renaming them would reach into the layout, and the task is about what the user sees. The pairing of card and action also stays as it is today: `layoutCall` copies the phone number, `layoutSendMail` opens the website, `layoutShare` starts an email, and `layoutFacebook` opens the facebook value.

Timing needs some care. The item observer only runs once an item is emitted, so relying on it alone would leave all the cards in their layout state until then, and permanently if no item ever arrives. I therefore call `renderContactCards()` once in `onViewCreated` as well. If `item.value` is still null at that point, every card is hidden. If the view is recreated while the view model already holds the item, the right cards appear at once. Inside the observer, LiveData has already stored the new value before it dispatches, so reading `item.value` there gives the emitted item.

Take an item whose `phoneNumber` is "5550100", whose `website` is null, whose `email` is "" and whose `facebook` is null. Under the present lines all four listeners are active. A tap on `layoutCall` tracks `CallTap` and copies "5550100". Taps on `layoutSendMail` and `layoutFacebook` return silently, and a tap on `layoutShare` tracks `SendEmail` and calls `sendEmail("")`. Under the new lines `layoutCall` is `VISIBLE` and behaves the same, while the other three cards are `GONE`.

Now suppose the item is later replaced by one that has a website and no phone number. Today nothing about the cards changes; only the outcome of a tap does. With the new code the observer runs again, `layoutSendMail` becomes `VISIBLE` and `layoutCall` becomes `GONE`. This is why `renderContactCards` sets both states on each pass and does not only hide: a card that was hidden for one item has to come back for the next. If the item becomes null, all four cards disappear.

I choose `GONE` over `INVISIBLE` because a reserved gap would suggest that something failed to load. How the remaining cards flow depends on the parent layout, which still has to be checked, as does whether the layout already binds the visibility of these cards itself. The lookups remain safe calls, so a card that is absent from a layout is simply skipped, as it is now. `View` is already imported, so its constants do the job without a new dependency.

The tap listener still checks the value instead of assuming that a visible card has one. The field could become null between the item changing and the observer running, for instance, and the check costs nothing because it goes through the same `value()` call. For non-blank values the analytics do not change: the same event is tracked, before the same action. For blank values, no event is recorded any more. That is a deliberate difference, and anyone who reads those counts may notice it.

The navigation graph registers `ContentBlockDetailFragment` as a destination by its class, and nothing about its constructor or public members changes, so that registration keeps working. A fragment test should pin down the mapping above all. With only one field filled, exactly its card is visible, and tapping it tracks the matching event. The test should also cover a null item, an empty string and a string of spaces, all of which must hide the card, and a second emission that brings a hidden card back.

@@ -2,8 +2,9 @@
  * Shows one content block's detail screen, with the view model built from the fragment's
  * arguments. The view model publishes three LiveData streams: gallery images, the item itself and
  * the custom link filters. The fragment renders them into the gallery, the attachment list and the
- * custom link container. The four contact cards read the item's current value on each tap, record
- * an analytics action, then copy, open or email the matching field. The lifecycle overrides also
+ * custom link container. Each of the four contact cards is shown only while the item holds a value
+ * for it; a tap reads the current value, records an analytics action, then copies, opens or emails
+ * that value. The lifecycle overrides also
  * pass the fragment and its view to FragmentContentHost hooks, which read the content views listed
  * below.
  */
@@ -66,6 +67,49 @@
         }
 
     /* ================================
+       CONTACT CARDS
+    ================================= */
+
+    /**
+     * Ties one contact card to the item field it stands for and to the action a tap performs.
+     */
+    private class ContactCard(
+        val cardId: Int,
+        private val readField: () -> String?,
+        val onTap: (String) -> Unit
+    ) {
+        /**
+         * The field's current value; a blank one counts as missing and is returned as null.
+         */
+        fun value(): String? = readField()?.takeIf { it.isNotBlank() }
+    }
+
+    // Visibility and taps both go through this list. The fields are read through lambdas, so
+    // building the list does not touch the view model and every read sees the current item.
+    private val contactCards = listOf(
+        ContactCard(
+            cardId = R.id.layoutCall,
+            readField = { viewModel.item.value?.phoneNumber },
+            onTap = this::copyPhone
+        ),
+        ContactCard(
+            cardId = R.id.layoutSendMail,
+            readField = { viewModel.item.value?.website },
+            onTap = this::openWebsite
+        ),
+        ContactCard(
+            cardId = R.id.layoutShare,
+            readField = { viewModel.item.value?.email },
+            onTap = this::startEmail
+        ),
+        ContactCard(
+            cardId = R.id.layoutFacebook,
+            readField = { viewModel.item.value?.facebook },
+            onTap = this::openFacebook
+        )
+    )
+
+    /* ================================
        LIFECYCLE
     ================================= */
 
@@ -77,6 +121,8 @@
 
         observeViewModel()
         bindClickListeners()
+        // Covers the time before the first item arrives, when every card has to be hidden.
+        renderContactCards()
 
         // This assignment can follow observeViewModel because LiveData holds back callbacks until
         // viewLifecycleOwner reaches STARTED, so the item observer's cast finds the adapter
@@ -113,6 +159,8 @@
         // A null item passes null to submitList rather than skipping the call.
         viewModel.item.observe(viewLifecycleOwner) { item ->
             (binding.attachmentList.adapter as AttachmentAdapter).submitList(item?.attachments)
+            // item.value already holds the emitted item here, so the cards read the new fields.
+            renderContactCards()
         }
         // Every new filters value re-runs the inflation into the same container. Both link
         // selections and recognised hosts are routed back to the view model's customLinkListener.
@@ -131,6 +179,17 @@
         }
     }
 
+    /**
+     * Shows each contact card whose field has a value and hides the others. Both states are set on
+     * every call, so a card hidden for one item returns when a later item fills its field.
+     */
+    private fun renderContactCards() {
+        contactCards.forEach { card ->
+            view?.findViewById<MaterialCardView>(card.cardId)
+                ?.visibility = if (card.value() != null) View.VISIBLE else View.GONE
+        }
+    }
+
     /* ================================
        CLICK HANDLERS
     ================================= */
@@ -147,85 +206,45 @@
                 viewModel.listItems.value
             )
         }
-        // Each card below is wired to the handler shown; a card missing from the layout is simply
-        // left without a listener.
-        view?.findViewById<MaterialCardView>(R.id.layoutCall)
-            ?.setOnClickListener {
-                onCopyClicked(
-                    fragment = this@ContentBlockDetailFragment,
-                    view = it
-                )
-            }
-        view?.findViewById<MaterialCardView>(R.id.layoutSendMail)
-            ?.setOnClickListener {
-                onMailClicked(
-                    fragment = this@ContentBlockDetailFragment,
-                    view = it
-                )
-            }
-        view?.findViewById<MaterialCardView>(R.id.layoutShare)
-            ?.setOnClickListener {
-                onShareClicked(
-                    fragment = this@ContentBlockDetailFragment,
-                    view = it
-                )
-            }
-        view?.findViewById<MaterialCardView>(R.id.layoutFacebook)
-            ?.setOnClickListener {
-                onPhoneClicked(
-                    fragment = this@ContentBlockDetailFragment,
-                    view = it
-                )
-            }
-    }
-
-    /**
-     * Copies the item's phone number to the clipboard after tracking CallTap; with no item or no
-     * phone it returns before tracking.
-     */
-    private fun onCopyClicked(view: View, fragment: ContentBlockDetailFragment) {
-        val phone = fragment.viewModel.item.value?.phoneNumber
-        if (phone == null) return
-        fragment.viewModel.trackAction(actionEvent = ActionEvent.CallTap)
+        // The value is read again on each tap, and a tap without one does nothing. A card missing
+        // from the layout is simply left without a listener.
+        contactCards.forEach { card ->
+            view?.findViewById<MaterialCardView>(card.cardId)
+                ?.setOnClickListener {
+                    card.value()?.let(card.onTap)
+                }
+        }
+    }
+
+    /**
+     * Copies the phone number to the clipboard after tracking CallTap.
+     */
+    private fun copyPhone(phone: String) {
+        viewModel.trackAction(actionEvent = ActionEvent.CallTap)
         requireContext().copyToClipboard(phone)
-
-    }
-
-    /**
-     * Opens the item's website with a prefixed URL after tracking OpenWeb; a null website stops
-     * the call before tracking.
-     */
-    private fun onMailClicked(view: View, fragment: ContentBlockDetailFragment) {
-        val website = fragment.viewModel.item.value?.website
-        if (website == null) return
-        fragment.viewModel.trackAction(actionEvent = ActionEvent.OpenWeb)
+    }
+
+    /**
+     * Opens the website with a prefixed URL after tracking OpenWeb.
+     */
+    private fun openWebsite(website: String) {
+        viewModel.trackAction(actionEvent = ActionEvent.OpenWeb)
         requireContext().openUrl(ensureHttpPrefix(website))
-
-    }
-
-    /**
-     * Starts an email to the item's address after tracking SendEmail, and returns early when the
-     * address is null.
-     */
-    private fun onShareClicked(
-        view: View,
-        fragment: ContentBlockDetailFragment,
-    ) {
-        val email = fragment.viewModel.item.value?.email
-        if (email == null) return
-        fragment.viewModel.trackAction(actionEvent = ActionEvent.SendEmail)
+    }
+
+    /**
+     * Starts an email to the given address after tracking SendEmail.
+     */
+    private fun startEmail(email: String) {
+        viewModel.trackAction(actionEvent = ActionEvent.SendEmail)
         requireContext().sendEmail(email)
-
-    }
-
-    /**
-     * Opens the item's facebook value as a URL after tracking OpenFacebook; nothing is tracked
-     * when that value is null.
-     */
-    private fun onPhoneClicked(view: View, fragment: ContentBlockDetailFragment) {
-        val facebook = fragment.viewModel.item.value?.facebook
-        if (facebook == null) return
-        fragment.viewModel.trackAction(actionEvent = ActionEvent.OpenFacebook)
+    }
+
+    /**
+     * Opens the facebook value as a prefixed URL after tracking OpenFacebook.
+     */
+    private fun openFacebook(facebook: String) {
+        viewModel.trackAction(actionEvent = ActionEvent.OpenFacebook)
         requireContext().openUrl(ensureHttpPrefix(facebook))
     }
 }
